The fader only works on devices that can build an offscreen framebuffer. If the driver rejects the framebuffer, for example with an incomplete attachment, building it throws and the game stops during rendering. The class already has a path that copies the screen into a background texture, but nothing ever creates that texture, so the path never runs. The fader should fall back to that copy path when framebuffers are unavailable. The scene should still darken by the fade amount, and the crystal drawables should still receive a usable background texture.

Today `beginBackground()` calls `updateFramebuffer()` whenever the fader is active. That method disposes any framebuffer that no longer matches the actor's size and builds a new `FrameBuffer` with depth, the stage's width and height and `App.framebufferFormat()`. The frame buffer constructor throws an `IllegalStateException` when the driver reports the attachment incomplete. Nothing catches it, so such a device cannot render a single faded frame.

`endBackground()` already has an `else if (mBackgroundTexture != null)` branch that binds `mBackgroundTexture` and copies the lower-left part of the current framebuffer into it with `glCopyTexSubImage2D`. `flushBackground()` also prefers `mBackgroundTexture` when it returns a texture. Nothing in the class ever assigns a texture to `mBackgroundTexture`, though; `dispose()` only sets it back to null. The fallback was planned but never connected. That half-built path is the natural place to rescue framebuffer-less devices, so I connect it instead of inventing something else.

The switch happens at the point of failure. I wrap the `FrameBuffer` construction in a try/catch for `IllegalStateException`. On failure I set a new `mFramebufferUnsupported` flag and build the copy texture instead. Once the flag is set, `updateFramebuffer()` stops trying framebuffers and only keeps the copy texture at the right size. I considered probing support once up front or retrying on every resize. A rejected format stays rejected, though, and retrying would throw an exception every frame, so the decision is sticky. Before building, the old framebuffer is now also set to null after disposal, so a failed rebuild never leaves a disposed object in `mFramebuffer`.

There is one trap the fallback itself introduces. `act()` sets the size from the stage, but `beginBackground()` could run before the first `act()`, while width and height are still 0. A 0 by 0 framebuffer fails for reasons unrelated to device support, and with the sticky flag that would wrongly push a capable device into the fallback for good. So `updateFramebuffer()` returns early when the integer width or height is below 1 and keeps whatever it already has. Probably `act()` always runs before the first draw, but the guard keeps a size glitch from being read as missing support.

The copy texture comes from a new `updateBackgroundTexture(width, height)`. It returns when the current texture already has those dimensions. Otherwise it disposes the old one and creates `new Texture(width, height, App.framebufferFormat())` with linear filtering, matching the framebuffer's color texture. I reuse the framebuffer format because `glCopyTexSubImage2D` needs a texture format compatible with the screen, and the framebuffer format is the one the program already uses for its background image. The texture is sized to the actor, exactly as the framebuffer is. Whatever mapping of stage units to pixels the framebuffer path relies on, the copy path relies on the same one.

In the copy path, `beginBackground()` still sets `mRenderingToBackground`, but with `mFramebuffer` null nothing is redirected, and the scene renders straight to the screen. In `endBackground()` the copy then runs. I clamp its width and height to `Gdx.graphics.getWidth()` and `getHeight()`. If the stage were larger than the back buffer, the texels beyond the screen would otherwise be read from outside the source, which is undefined.

After copying, I mirror the framebuffer branch's depth handling. That branch opens the depth mask, clears the screen's depth, and masks again, so anything drawn after the background is not occluded by scene depth. The copy path now clears only `GL_DEPTH_BUFFER_BIT` in the same way. It must not clear color, because in this path the screen's color is the background.

Next, darkening. In the framebuffer path, the first `draw()` after `beginBackground()` copies the offscreen texture to the screen tinted by `1 - mFadeAmount` with blending off. In the copy path the scene is already on screen, and until now `draw()` did nothing when `mFramebuffer` was null, so a faded scene would show at full brightness. I add an `else if (mBackgroundTexture != null)` branch that draws a black rectangle with alpha `mFadeAmount`. Under source-alpha blending a black overlay at alpha f leaves every channel at c·(1 − f), which is exactly what the tint produces.

For the overlay I split the ShapeRenderer body of `drawFadeRectangle()` into `drawDarkeningRectangle(batch, alpha)`. `drawFadeRectangle()` keeps its 0.1 threshold and passes `mFadeAmount`. The new branch calls the helper directly, gated only on `mFadeAmount > 0f`. The framebuffer tint darkens at any fade amount, and applying the 0.1 cutoff here would make small fades behave differently on the two paths.

A worked example: with a fade of 0.25 and a background pixel channel of 0.8, the framebuffer path draws 0.8 × 0.75 = 0.6. The copy path blends black at alpha 0.25 over 0.8 and gives 0 × 0.25 + 0.8 × 0.75 = 0.6. At a fade of 0.05 the tint gives 0.76. `drawFadeRectangle` would have skipped that as too dim, but the new branch draws it and also gives 0.76. When the fader is active only because of subscribers and the fade is 0, no overlay is drawn, which matches a tint of 1.

`flushBackground()` currently draws through `mBatch` only if `mFramebuffer != null`. Subscribers such as the crystal drawable call it and then bind the returned texture. In the copy path they would get the copied texture, but the on-screen background would not be darkened before they paint over it, unlike the framebuffer path. So the condition becomes "framebuffer or background texture present". `draw(mBatch, 1f)` then either draws the tinted framebuffer or lays the overlay, and sets `mBackgroundFlushed` either way. The overlay helper ends and restarts the batch it is given, so it works with `mBatch` just as with the stage batch. The comment about disabling depth testing now mentions the overlay too.

The return expression of `flushBackground()` needs no change. It already returns `mBackgroundTexture` when that is non-null, and in the fallback it is. The copied texture has its origin at the bottom left, like the framebuffer's color texture, so subscribers sample it with the same orientation they use today. The comment at the top of `draw()` claimed the first draw always puts an offscreen background on screen, so I extend it to cover darkening in place.

Nothing public changes. `flushBackground()`, the subscriber count, `fadeAmount()` and `animationTime()` behave as before on devices where framebuffers work. There, the try succeeds, the flag stays false, and the new branches never run. `dispose()` already frees and nulls `mBackgroundTexture`, so the fallback texture is released with no extra work.

A test would need a GL context. It should force the framebuffer constructor to fail and check that the flag becomes set, that `mBackgroundTexture` is created at the actor's size, and that `flushBackground()` returns it. It should also check that a 0 by 0 size before the first `act()` does not set the flag, and that a fade of 0.25 gives the same on-screen result through both paths.

@@ -29,6 +29,9 @@
 	boolean mRenderingToBackground;
 	boolean mBackgroundFlushed;
 	int mBackgroundTextureSubscriberCount;
+	// Set once a framebuffer could not be built; from then on the scene is rendered straight to
+	// the screen and copied into mBackgroundTexture instead.
+	private boolean mFramebufferUnsupported;
 
 
 	public Fader(Stage uiStage, ShaderManager shaderManager, float startingFadeAmount) {
@@ -78,29 +81,75 @@
             } else if (mBackgroundTexture != null) {
                 //Copy the background
                 mBackgroundTexture.bind(0);
-                // Copies the lower-left region of the current framebuffer, sized to the texture,
-                // into the texture.
+                // Copies the lower-left region of the current framebuffer, sized to the texture but
+                // never larger than the screen, into the texture. The scene stays on screen and
+                // draw() only darkens it in place.
+                int copyWidth = Math.min(mBackgroundTexture.getWidth(), Gdx.graphics.getWidth());
+                int copyHeight = Math.min(mBackgroundTexture.getHeight(), Gdx.graphics.getHeight());
                 Gdx.gl20.glCopyTexSubImage2D(GL20.GL_TEXTURE_2D, 0, 0, 0, 0, 0,
-                        mBackgroundTexture.getWidth(), mBackgroundTexture.getHeight());
+                        copyWidth, copyHeight);
+                // Like the framebuffer path, drop the scene's depth so that whatever is drawn on top
+                // of the background is not hidden behind it. The color stays: it is the background.
+                Gdx.gl20.glDepthMask(true);
+                Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+                Gdx.gl20.glDepthMask(false);
             }
             mRenderingToBackground = false;
         }
     }
 
     private void updateFramebuffer() {
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        if (width < 1 || height < 1) {
+            // act() has not sized us to the stage yet. A failed build at this size would say
+            // nothing about framebuffer support, so keep whatever we have.
+            return;
+        }
+
+        if (mFramebufferUnsupported) {
+            updateBackgroundTexture(width, height);
+            return;
+        }
+
         if (mFramebuffer != null && getWidth() == mFramebuffer.getWidth() && getHeight() == mFramebuffer.getHeight()) {
             // ok - the current framebuffer is just right for us!
             return;
         }
 
         // we need to make a new framebuffer or dispose the old one
-        if (mFramebuffer != null)
+        if (mFramebuffer != null) {
             mFramebuffer.dispose();
-
-        mFramebuffer = new FrameBuffer(App.framebufferFormat(), (int) getWidth(),
-                (int) getHeight(), true /* has depth */);
+            mFramebuffer = null;
+        }
+
+        try {
+            mFramebuffer = new FrameBuffer(App.framebufferFormat(), width,
+                    height, true /* has depth */);
+        } catch (IllegalStateException e) {
+            // The driver rejected the framebuffer (for example an incomplete attachment). From now
+            // on the scene goes straight to the screen and is copied into a texture instead.
+            mFramebufferUnsupported = true;
+            updateBackgroundTexture(width, height);
+            return;
+        }
         Texture texture = mFramebuffer.getColorBufferTexture();
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    private void updateBackgroundTexture(int width, int height) {
+        if (mBackgroundTexture != null && mBackgroundTexture.getWidth() == width
+                && mBackgroundTexture.getHeight() == height) {
+            // ok - the current copy target is just right for us!
+            return;
+        }
+
+        if (mBackgroundTexture != null)
+            mBackgroundTexture.dispose();
+
+        // Same format as the framebuffer would have had, so the screen copy stays compatible.
+        mBackgroundTexture = new Texture(width, height, App.framebufferFormat());
+        mBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     private boolean isActive() {
@@ -128,8 +177,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The first draw after beginBackground() puts the offscreen background on screen, and
-        // later draws in the same frame add only the fade overlay. Drawing nothing while inactive
+        // The first draw after beginBackground() puts the offscreen background on screen, or darkens
+        // the background already on screen when there is no framebuffer, and later draws in the same
+        // frame add only the fade overlay. Drawing nothing while inactive
         // is correct because the scene then went straight to the screen.
         if (mBackgroundFlushed) {
             // flush already done, we just draw a fade rectangle if necessary
@@ -146,6 +196,13 @@
                 // the framebuffer color texture is upside down, since openGL's origin is bottom left
                 batch.draw(texture, 0, getHeight(), getWidth(), -getHeight());
                 batch.enableBlending();
+            } else if (mBackgroundTexture != null) {
+                // The scene went straight to the screen and was copied from there, so it is
+                // darkened in place: a black overlay at the fade amount leaves each color at
+                // (1 - fade) of its value, the same as the tinted copy above.
+                if (mFadeAmount > 0f) {
+                    drawDarkeningRectangle(batch, mFadeAmount);
+                }
             }
         }
     }
@@ -155,12 +212,16 @@
         if (mFadeAmount < 0.1)
             return; // too dim. don't bother.
 
+        drawDarkeningRectangle(batch, mFadeAmount);
+    }
+
+    private void drawDarkeningRectangle(Batch batch, float alpha) {
         // end current batch - we need a different batch for the ShapeRenderer
         batch.end();
         Gdx.gl20.glEnable(GL20.GL_BLEND);
         // The batch's projection follows the stage's size, which may have changed since.
         mShapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-        mShapeRenderer.setColor(0, 0, 0, mFadeAmount);
+        mShapeRenderer.setColor(0, 0, 0, alpha);
         mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         mShapeRenderer.rect(0, 0, getWidth(), getHeight());
         mShapeRenderer.end();
@@ -209,9 +270,10 @@
         if (mRenderingToBackground) {
             endBackground();
 
-            if (mFramebuffer != null) {
+            if (mFramebuffer != null || mBackgroundTexture != null) {
                 mBatch.begin();
-                // turn off depth testing so that the background is actually drawn
+                // turn off depth testing so that the background (or, without a framebuffer, the
+                // darkening overlay on the copied background) is actually drawn
                 Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
                 draw(mBatch, 1.0f);
                 mBatch.end();
